The prayer-time tests prove that the azan screen's stop button and the volume key send a "cancel" request, but never that this request actually silences a running azan and closes the service. Only the notification's action is delivered back to the service. The Fajr azan is only checked with the dua after it turned on, so nothing checks that it ends cleanly when the dua is off. The tests should follow each stop request from the screen through to a running service, and should cover the Fajr azan without the dua. That way a broken stop path or a stray dua is caught.

The test class drives the whole prayer-time pipeline through Robolectric. `azanAt` fires a prayer alarm. It walks the started services until it finds the azan service, then builds and starts that service with start id 1. `playing` checks the newest media player. `assertClosed` checks that the service stopped itself and left a notification that opens the prayer azkar.

Stop requests reach a running service in only one place. In the Zuhr test, the saved intent of the ongoing notification's first action goes back through `service.withIntent(...).startCommand(0, 2)`. The Zuhr test then asserts that the azan is no longer really playing and that the service is closed.

The two other ways a user stops the azan are the stop button on the azan screen and the volume key once `fastStopAzan` is on. These are tested only halfway. `theAzanScreenShowsThePrayerAndItsButtonStopsTheAzan` checks that the click starts the azan service with the extra `"action"` equal to `"cancel"` and that the activity is finishing. `theAzanSettingsBoxesForTheScreenAndTheKeysReachThePipeline` does the same for the volume key, except that it does not check which service the request was sent to. Neither hands the request to a service that is actually playing. If the service stopped honouring the "cancel" extra from the screen while still honouring the notification's own intent, every test would still pass. The notification's intent is probably built the same way, but the tests do not tie the two together.

The second gap is the dua. `theDuaFollowsTheFajrAzanWhereItIsOn` turns `enableDoaaAfterAzan` on and shows the dua playing after the Fajr azan completes. No case shows the opposite: with the option off, completing the Fajr azan should close the service and never start `R.raw.doaa_after_azan`. The test name says "where it is on", so the off branch is clearly intended behaviour that nobody pins down.

I want a few small test helpers plus cases built on them. The loop inside `azanAt` that skips services started by other receivers is exactly what I need to pick the cancel request out of the started-service queue. Today it is inlined and returns a `ServiceController`. I will lift it into `nextStartOf(Class<?>)`, which returns the next started intent for the given service class or null. `azanAt` then fires the prayer, asks `nextStartOf(AzanServiceAndroid10.class)` for the intent, and builds the service only when one came back. Its null contract stays as it is: `onlyTheNotificationInShortModeWhenThatAzanIsOffOrDuringACall` relies on `azanAt` returning null in short mode, when the Maghrib azan is off, and during a call.

The second helper, `send`, delivers a request to a running service as its second start, id 2. It wraps the `withIntent(...).startCommand(0, 2)` call the Zuhr test already makes. The Zuhr test switches to it, so all three stop paths use the same delivery and the comment about id 2 lives in one place. I considered keeping the raw call in each test. But the point of the change is that the three paths are checked identically, and a shared helper makes that plain.

For the screen button, the new test starts Zuhr through `azanAt(13)` and takes the azan player with `playing(R.raw.azan_elafasy)`. It then builds `AzanActivityNew` with the same kind of intent the existing screen test uses: a `prayerName` and an `azanTime` of "12:01". I pass the Zuhr string as the name. I build the intent myself rather than reuse the activity intent the service started, because I do not know that the service's intent carries `azanTime`. The existing screen test shows that the hand-built form sets up cleanly.

After the click, the test takes the cancel request with `nextStartOf`. It asserts its `"action"` extra is `"cancel"` before sending it. That way, if the activity's own setup started the service for some other reason, the assertion fails clearly instead of the test silently sending the wrong intent. The request then goes to the running service. The test asserts that the azan player is no longer really playing and then calls `assertClosed`.

For the volume key I extend the existing settings test rather than writing a new one. That test already has a running service, started with the screen turned off, and it already produces the cancel request. I keep its first assertions untouched: the service starts, and no activity opens. I hold the controller in a local instead of passing it straight into `assertNotNull`. The check on the key press still asserts "cancel" and that the activity is finishing. Now it reads the request through `nextStartOf(AzanServiceAndroid10.class)` instead of the bare `getNextStartedService()`.

That is no loosening. The bare call returns whatever service was started next, and it only happens to be the azan service. The helper demands the azan service's class, so the check gets stricter. It also stops depending on whether `azanAt` left intents from other receivers in the queue: `azanAt` returns as soon as it finds the azan service, so anything started after it is still queued. Finally the request goes to the service and `assertClosed` must hold. This also shows that a service started without the screen can still be stopped from a screen opened later.

For the dua-off case I set `enableDoaaAfterAzan` to false explicitly. The default is probably off, since the existing test has to turn it on, but I do not want the case to depend on a default. The test starts Fajr with `azanAt(11)`, takes `playing(R.raw.azan_fajar_elafasy)` and invokes its completion listener. It then walks every recorded player and asserts that none has `R.raw.doaa_after_azan` as its source. Last comes `assertClosed`. I chose the source check over "no new player was created" on purpose. The service might create a player for some other reason, and that is not what this case is about. The dua is.

Take the dua-off case with prayer index 11. Under the present file, nothing constrains what happens after the Fajr azan completes, so a service that kept playing the dua would pass. Under the new case, if the dua's player is created, the loop fails with the dua's resource id. If the service does not stop itself, `assertClosed` fails on `isStoppedBySelf`. For the screen path at index 13, the click today only leaves an intent with action "cancel" in the queue. In the new case that intent must leave the `R.raw.azan_elafasy` player not really playing and the service stopped with the azkar notification posted.

Edge cases: `send` takes the controller, so it only works for a service that `azanAt` actually started. Every new call site asserts or relies on a non-null controller first. In the settings test `assertNotNull(service)` still comes first, so a missing service fails there rather than with a null pointer later. Since all stop requests are sent with start id 2, a service that checks start ids with `stopSelf(startId)` sees the same sequence on every path. I also update the file's header comment. It currently says the screen button and the volume key are covered, and it should now say that their requests are followed into a running service.

@@ -3,7 +3,8 @@
  * shadows. azanAt fires a prayer alarm and, if the azan service was started, builds and starts it.
  * playing() checks the last media player that was created. assertClosed checks that the service
  * has stopped and left a notification that opens the prayer azkar. Other tests cover the call
- * receiver, the azan screen's stop button, and the volume key.
+ * receiver, the azan screen's stop button, and the volume key. The stop requests sent by the
+ * screen and the key are also delivered to a running service, to check that they really close it.
  */
 package com.welrelix.almoazin.service;
 
@@ -56,16 +57,30 @@
     @After
     public void restore() { PrayerClock.restore(); }
 
+    /** The next started intent for the given service, or null; services started for others are skipped. */
+    private static Intent nextStartOf(Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null)
+            if (service.getName().equals(started.getComponent().getClassName()))
+                return started;
+        return null;
+    }
+
     /** The prayer alarm fires; the azan service it starts, running, or null. */
     private static ServiceController<AzanServiceAndroid10> azanAt(int prayerIndex) {
-        // Services started by other receivers are skipped. null means the azan service was not
-        // started for this prayer.
+        // null means the azan service was not started for this prayer.
         prayer(prayerIndex);
-        Intent started;
-        while ((started = shadowOf(app()).getNextStartedService()) != null)
-            if (AzanServiceAndroid10.class.getName().equals(started.getComponent().getClassName()))
-                return Robolectric.buildService(AzanServiceAndroid10.class, started).create().startCommand(0, 1);
-        return null;
+        Intent started = nextStartOf(AzanServiceAndroid10.class);
+        return started == null ? null
+                : Robolectric.buildService(AzanServiceAndroid10.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers a request to the running service as its second start (id 2), as the system would
+     * when a notification action, the screen or the volume key sends it.
+     */
+    private static void send(ServiceController<AzanServiceAndroid10> service, Intent request) {
+        service.withIntent(request).startCommand(0, 2);
     }
 
     private ShadowMediaPlayer playing(int sound) {
@@ -102,9 +117,9 @@
         var ongoing = shadowOf(service.get()).getLastForegroundNotification();
         assertTrue(text(ongoing).startsWith(app().getString(R.string.zuhr_now)));
 
-        // The intent stored in the notification's first action is sent back to the service as a
-        // second start (id 2), as a tap on that action would send it.
-        service.withIntent(shadowOf(ongoing.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        // The intent stored in the notification's first action is sent back to the service, as a
+        // tap on that action would send it.
+        send(service, shadowOf(ongoing.actions[0].actionIntent).getSavedIntent());
         assertFalse(azan.isReallyPlaying());
         assertClosed(service.get());
     }
@@ -122,6 +137,18 @@
     }
 
     @Test
+    public void theFajrAzanClosesWithoutTheDuaWhereItIsOff() {
+        SharedManager.newInstance().setBoolean(Constants.enableDoaaAfterAzan, false);
+        var service = azanAt(11);
+        playing(R.raw.azan_fajar_elafasy).invokeCompletionListener();
+        // With the dua off, no player is ever given the dua, and the service closes right after
+        // the azan completes.
+        for (ShadowMediaPlayer player : players)
+            assertNotEquals(R.raw.doaa_after_azan, player.getSourceResId());
+        assertClosed(service.get());
+    }
+
+    @Test
     public void onlyTheNotificationInShortModeWhenThatAzanIsOffOrDuringACall() {
         SharedManager.newInstance().setBoolean(Constants.enablePrifeAzan, true);
         // In short mode the service is not started and no screen opens; only a notification on
@@ -170,10 +197,28 @@
     }
 
     @Test
+    public void theAzanScreensStopButtonSilencesTheRunningAzan() {
+        var service = azanAt(13);
+        var azan = playing(R.raw.azan_elafasy);
+        Intent screen = new Intent(app(), AzanActivityNew.class)
+                .putExtra("prayerName", app().getString(R.string.zuhr)).putExtra("azanTime", "12:01");
+        var activity = Robolectric.buildActivity(AzanActivityNew.class, screen).setup().get();
+
+        activity.findViewById(R.id.btnStopAzan).performClick();
+        Intent stop = nextStartOf(AzanServiceAndroid10.class);
+        assertEquals("cancel", stop.getStringExtra("action"));
+        // The button's request, once it reaches the running service, stops the azan and closes it.
+        send(service, stop);
+        assertFalse(azan.isReallyPlaying());
+        assertClosed(service.get());
+    }
+
+    @Test
     public void theAzanSettingsBoxesForTheScreenAndTheKeysReachThePipeline() {
         SharedManager.newInstance().setBoolean(Constants.enableAzan, false);
         // With the screen turned off, the service still starts but no activity opens.
-        assertNotNull(azanAt(13));
+        var service = azanAt(13);
+        assertNotNull(service);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         var activity = Robolectric.buildActivity(AzanActivityNew.class).setup().get();
@@ -183,7 +228,12 @@
         assertFalse(activity.isFinishing());
         SharedManager.newInstance().setBoolean(Constants.fastStopAzan, true);
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals("cancel", shadowOf(app()).getNextStartedService().getStringExtra("action"));
+        Intent stop = nextStartOf(AzanServiceAndroid10.class);
+        assertEquals("cancel", stop.getStringExtra("action"));
         assertTrue(activity.isFinishing());
+        // Delivered to the service that was started without the screen, the key's request still
+        // closes it.
+        send(service, stop);
+        assertClosed(service.get());
     }
 }
